The flight section hard-codes the speed at which a crash starts to explode. The text of crashExplosions and the crashExplosions() doc give it as 20 blocks a second, and craterSpeed's floor is a separate literal 20 that nothing ties to it. The speed below which a steep crash into the ground becomes a hero landing is also fixed, spliced in from the craterSpeed default. Server owners should be able to set both thresholds. The settings should stay consistent, so that raising the explosion threshold never leaves a crash that digs a crater without exploding. Defaults must behave as they do now.

Today the flight section describes a crash in three tiers, but only one tier is a setting. The crashExplosions flag says a bearer crashing "at 20 blocks a second or faster" explodes. The comment above it admits that 20 is a literal. The crashExplosions() accessor repeats the same 20 in its doc. craterSpeed is configurable, with a floor of 20. The comment above it says the floor "matches the literal 20 in crashExplosions' text, but nothing ties them together". The hero-landing bound in the same text is CRATER_SPEED spliced in. That is craterSpeed's default, not anything a server can set on its own.

So there are two gaps. First, a server cannot move the explosion threshold at all. Second, the numbers that look related are held together only by comments. I want both thresholds as proper keys in the flight section, and I want the accessors to read them consistently.

I start with a constant. CRASH_SPEED = 20 sits beside SOUND_BARRIER and CRATER_SPEED and has the same "by default" doc style. Everything that today writes the literal 20 for the crash threshold then refers to it. craterSpeed's floor becomes CRASH_SPEED. The value is the same 20, so every file that validates today still validates. The craterSize text "a small dent at 20 blocks a second" gets CRASH_SPEED spliced in, so it follows the constant. The output text is identical, character for character.

The new crashSpeed key is a whole number in blocks a second. Its default is CRASH_SPEED and it is bounded like a gear, MIN_GEAR_SPEED to TOP_SPEED, that is 5 to 1000. I considered a floor of 0. A threshold of 0 would turn every touch into an explosion, which no one sensibly wants, while the slowest gear is already the section's idea of "slowest meaningful speed". Its text says what a slower crash does, using the same words crashExplosions already uses: it is only shielded, with a dull knock. It carries no JOIN suffix, because crashExplosions has none either and I have no reason to claim the change reaches players already in the world.

The second key, heroLandingSpeed, is a whole number too, defaulting to CRATER_SPEED. That default keeps the bound at 75, which is what the crashExplosions text gives now. Its floor is CRASH_SPEED, since a bound below the old explosion threshold would not describe anything that could explode. Its top is TOP_SPEED. Its text says a steep crash into the ground slower than this is a hero landing instead of an explosion, and a faster one explodes like any crash. It points at crashExplosions rather than restating the rule.

With both keys in place, the crashExplosions text no longer splices any number. It names crashSpeed and heroLandingSpeed by key, the way the other texts already say "see explosionSize". Spliced numbers would show the defaults and be wrong the moment anyone changes the keys. That was exactly the trouble with the spliced CRATER_SPEED. I rewrite the comment above it to say this, since the old comment's claim about a literal 20 becomes false. The rest of that text, the flash and boom, the explosionSize and craters pointers, and the whole "If false" line, stays word for word.

Consistency is the part that needs thought. craterSpeed is "the slowest crash that breaks blocks". If a server raises crashSpeed to 100 and leaves craterSpeed at 75, a crash at 80 blocks a second no longer explodes. Read literally, though, craterSpeed would still call it fast enough to dig. Blocks are only broken by the explosion, so that reading makes no sense.

I could try to enforce ordering in the spec, but the spec bounds are fixed numbers. One key's range cannot depend on another key's value when the spec is built. So the accessor resolves it. craterSpeed() returns the larger of the two stored values, divided by 20. The craterSpeed text gains a sentence saying it never reads below crashSpeed, and the comment above it explains why. Clamping in the accessor also means a config file that is already on disk stays valid and loads untouched.

Example values, at defaults. craterSpeed() today is 75 / 20.0 = 3.75. It becomes Math.max(75, 20) / 20.0 = 3.75, the same. With crashSpeed set to 100 and craterSpeed left at 75, the stored craterSpeed still reads 75. The accessor gives Math.max(75, 100) / 20.0 = 5.0 blocks a tick instead of 3.75. The new crashSpeed() gives 20 / 20.0 = 1.0 at default. heroLandingSpeed() gives 75 / 20.0 = 3.75, the same per-tick value the crater default gives.

Both new accessors follow the pattern of the existing speed accessors: stored per second, returned per tick at 20 ticks a second, each with a short comment showing the conversion. crashSpeed() sits right after crashExplosions(), whose doc now says "at flight.crashSpeed or faster" instead of 20. heroLandingSpeed() sits after heroLandings(). I do not clamp heroLandingSpeed against crashSpeed. A hero landing bound below the explosion threshold simply never comes into play, because nothing in that band explodes anyway. Forcing it would hide what the server owner wrote.

Nothing that callers rely on today changes. FlightLimits reads gears(), gearStep(), topSpeed(), energyPerSecond() and energyPerBlock(), and I leave those alone. FoundrySettings uses FlightSettings.TOP_SPEED as a bound, and that stays. The only returned value that can differ is craterSpeed(), and only for a config that sets crashSpeed above craterSpeed. Such a config cannot exist yet, because the key is new.

The new keys add two entries to the flight section. Files already on disk pick up their defaults when they are written out. Existing keys keep their names, defaults and ranges, except that craterSpeed's floor is now expressed through the constant at the same value. The code that decides when a crash explodes, and when a steep one becomes a hero landing, probably lives with the ring's crash handling. It still has to be checked and moved over to crashSpeed() and heroLandingSpeed(). Until then the keys document intent, and the defaults match what happens.

A test should pin down several things. First, at defaults, crashSpeed() is 1.0, heroLandingSpeed() is 3.75 and craterSpeed() is 3.75. Second, with crashSpeed at 100 and craterSpeed at 75, craterSpeed() is 5.0. Third, with crashSpeed at 20 and craterSpeed at 200, craterSpeed() is 10.0, so a crater threshold above the explosion threshold is untouched. Finally, it should check that the craterSize comment still renders "at 20 blocks a second", since the splice is meant to change nothing at the default.

@@ -25,7 +25,13 @@
      */
     public static final int SOUND_BARRIER = 350;
     /**
-     * The slowest crash that breaks blocks, in blocks per second, by default.
+     * The slowest crash that explodes, in blocks per second, by default. Also the floor of
+     * {@code craterSpeed} and {@code heroLandingSpeed}.
+     */
+    public static final int CRASH_SPEED = 20;
+    /**
+     * The slowest crash that breaks blocks, in blocks per second, by default. Also the default
+     * below which a steep crash into the ground is a hero landing.
      */
     public static final int CRATER_SPEED = 75;
     /**
@@ -50,11 +56,13 @@
     private final ModConfigSpec.IntValue sonicBoomSpeed;
     private final ModConfigSpec.DoubleValue sonicBoomStrength;
     private final ModConfigSpec.BooleanValue crashExplosions;
+    private final ModConfigSpec.IntValue crashSpeed;
     private final ModConfigSpec.DoubleValue explosionSize;
     private final ModConfigSpec.DoubleValue crashDamage;
     private final ModConfigSpec.DoubleValue craterSize;
     private final ModConfigSpec.IntValue craterSpeed;
     private final ModConfigSpec.BooleanValue heroLandings;
+    private final ModConfigSpec.IntValue heroLandingSpeed;
 
     FlightSettings(final Spec s, final BooleanSupplier loaded) {
         super(loaded);
@@ -166,21 +174,32 @@
                         "and how far away you hear it, how hard and how far away it shakes"
                                 + " people's view, and how wide its shock",
                         "rings and vapour cone are. " + JOIN);
-        // CRATER_SPEED is spliced into the text so it follows the constant. The 20 in the same
-        // text is a literal.
+        // No speed is spliced into the text. The thresholds are named by key instead, since each
+        // may be set to something other than its default.
         crashExplosions =
                 s.flag(
                         "crashExplosions",
                         true,
-                        "If true, a bearer crashing at 20 blocks a second or faster explodes where"
-                                + " they",
-                        "hit. A steep crash into the ground below "
-                                + CRATER_SPEED
-                                + " is a hero landing instead. You get a flash and a boom,"
+                        "If true, a bearer crashing at crashSpeed or faster explodes where they"
+                                + " hit.",
+                        "A steep crash into the ground below heroLandingSpeed is a hero landing"
+                                + " instead. You get a flash and a boom,"
                                 + " everything nearby hurt and thrown back (see explosionSize),"
                                 + " and a crater dug (see craters).",
                         "If false, a crash at any speed is only shielded, with a dull knock. The"
                                 + " bearer takes whatever their ring can't pay for.");
+        // Bounded like a gear, 5 to 1000. Its default, CRASH_SPEED, is also the floor of
+        // craterSpeed and heroLandingSpeed.
+        crashSpeed =
+                s.whole(
+                        "crashSpeed",
+                        CRASH_SPEED,
+                        MIN_GEAR_SPEED,
+                        TOP_SPEED,
+                        "The slowest crash that explodes, in blocks a second, when"
+                                + " crashExplosions is on. A slower crash is",
+                        "only shielded, with a dull knock. Nothing slower than this digs a"
+                                + " crater, whatever craterSpeed says.");
         // Its floor is 0.1, so a blast can shrink but never vanish. Only craterSize may go to 0.
         explosionSize =
                 s.number(
@@ -214,19 +233,21 @@
                         0,
                         3.0,
                         "How wide a crash's crater is, compared to the default (1 is a small dent"
-                                + " at 20 blocks a second, the",
+                                + " at " + CRASH_SPEED + " blocks a second, the",
                         "width of a village at 1000). 0 doesn't dig one.");
-        // Its floor of 20 matches the literal 20 in crashExplosions' text, but nothing ties them
-        // together, so changing one leaves the other as it is.
+        // Its floor is CRASH_SPEED, crashSpeed's default. crashSpeed may be set higher, so
+        // craterSpeed() never reads lower than crashSpeed, and the text says so.
         craterSpeed =
                 s.whole(
                         "craterSpeed",
                         CRATER_SPEED,
-                        20,
+                        CRASH_SPEED,
                         TOP_SPEED,
                         "The slowest crash that breaks blocks, in blocks a second. A slower crash"
                                 + " still hits and throws",
-                        "what's near it, but leaves every block, painting and item frame as it was.");
+                        "what's near it, but leaves every block, painting and item frame as it"
+                                + " was. Never below crashSpeed, since",
+                        "a crash that doesn't explode digs nothing.");
         heroLandings =
                 s.flag(
                         "heroLandings",
@@ -236,6 +257,18 @@
                         "them (see landingShockwave). If false, every landing's a softer one, and"
                                 + " the ring still takes the fall. "
                                 + JOIN);
+        // Its default is CRATER_SPEED, so the hero-landing bound and craterSpeed's default agree
+        // until either is set. Its floor is CRASH_SPEED.
+        heroLandingSpeed =
+                s.whole(
+                        "heroLandingSpeed",
+                        CRATER_SPEED,
+                        CRASH_SPEED,
+                        TOP_SPEED,
+                        "A steep crash into the ground slower than this, in blocks a second, is a"
+                                + " hero landing",
+                        "instead of an explosion. A faster one explodes like any crash (see"
+                                + " crashExplosions).");
         // Closes the section from push. Every key above sits under flight.
         s.pop();
     }
@@ -325,13 +358,21 @@
     }
 
     /**
-     * Whether a crash at 20 blocks per second or faster is an explosion instead of a knock.
+     * Whether a crash at {@code flight.crashSpeed} or faster is an explosion instead of a knock.
      */
     public boolean crashExplosions() {
         return on(crashExplosions);
     }
 
     /**
+     * The slowest crash that explodes, in blocks per tick.
+     */
+    public double crashSpeed() {
+        // 20 blocks a second becomes 1.0 a tick.
+        return whole(crashSpeed) / 20.0;
+    }
+
+    /**
      * The size of a crash's blast, compared to the default (1).
      */
     public double explosionSize() {
@@ -353,11 +394,12 @@
     }
 
     /**
-     * The slowest crash that breaks blocks, in blocks per tick.
+     * The slowest crash that breaks blocks, in blocks per tick, never below {@link #crashSpeed()}.
      */
     public double craterSpeed() {
-        // 75 blocks a second becomes 3.75 a tick.
-        return whole(craterSpeed) / 20.0;
+        // 75 blocks a second becomes 3.75 a tick. A crashSpeed set above craterSpeed wins, since a
+        // crash too slow to explode digs nothing.
+        return Math.max(whole(craterSpeed), whole(crashSpeed)) / 20.0;
     }
 
     /**
@@ -367,4 +409,13 @@
         return on(heroLandings);
     }
 
+    /**
+     * A steep crash into the ground slower than this, in blocks per tick, is a hero landing
+     * instead of an explosion.
+     */
+    public double heroLandingSpeed() {
+        // 75 blocks a second becomes 3.75 a tick.
+        return whole(heroLandingSpeed) / 20.0;
+    }
+
 }
